A broker invoice navigation cannot be held over when the screen is recreated. If an action is prepared but cannot run yet, for example because the fragment has already saved its state, the app can only drop it: the action itself cannot go into saved instance state, and nothing turns stored data back into one. Make every invoice action from the broker reports screen storable in a Bundle and restorable as an equal action, including whether the finish flag was ever set. Absent state should give no action, foreign data should be refused, and existing callers must work unchanged.

The four nested actions each implement NavDirections and nothing more. That contract is enough for a NavController, which asks for an action id and an argument Bundle and then moves on. It is not enough for a screen that has to keep an action for a while, because the argument Bundle alone does not say which action it came from, and nothing in the class accepts the two values back.

The need shows up around recreation. A fragment that asks for navigation after its state has been saved does not get it, so the sensible thing is to remember the action and run it on return. If the process dies in between, only what went into the saved instance state survives. Today a caller would have to write the id, the response and the flag under keys of its own, remember the destination separately, and choose the right factory by hand afterwards.

That work belongs here, since this class already owns the argument names. I give the four actions a common interface, InvoiceAction, which extends NavDirections and adds saveState. A static restoreAction does the reverse. A screen can then hold one pending InvoiceAction without caring which of the four it is, and still hand it straight to the NavController.

The simplest alternative is to store getActionId next to getArguments and branch on the id when reading. I do not want that, because the ids are generated resource values and may be reassigned from one build to the next. Saved state should not depend on that numbering, so each action writes a short text kind of its own, such as "unitRelease", under the key "invoiceActionKind". That key cannot collide with the argument names in play, which are id, shouldFinish and saveUnitResponse.

Another option is to make the actions Parcelable. That means a CREATOR and a hand-written parcel layout for four classes, and the waiting action would have to repeat the decision of how to write its response. Building on getArguments avoids that: the state is the argument Bundle plus one marker, and a response is written exactly the way it is written for navigation.

The waiting action needs more care than the other three. The class comment says that the presence of a key, and not only its value, counts for equality. The argument Bundle always carries a boolean for shouldFinish, false when nobody set it. If I saved that Bundle as it is, a restored action would look as though setShouldFinish(false) had been called, and it would no longer equal the one that was saved. So saveState takes the default out again when the map has no such key, and fromState calls setShouldFinish only when the state contains it.

Take waitingInvoiceAction("42", null), which has the same shape as the call BrokerReportsFragment makes with a null response. At present it offers a NavController an id and a Bundle, and there is no way back from them. With the new lines saveState gives a Bundle with id "42", a null saveUnitResponse and the kind "waitingInvoice", and no shouldFinish entry. restoreAction reads the kind, goes through the same factory with "42" and null, and leaves the flag unset.

If the same action first gets setShouldFinish(true), the state also holds shouldFinish as true, and the restored action has the flag set to true. With setShouldFinish(false) the entry is there as false and the key is set again on the way back. The three cases remain distinct, which a plain copy of the arguments would not manage.

For unitReleaseAction("7") the state is just id "7" and the kind "unitRelease", and the withdraw and increase actions differ only in their kind. A null id is stored as a null value and comes back as null, because getString returns null for it. Nothing has to be special-cased there.

The order of reads in restoreAction matters. On older Android versions the first read of a parcelled Bundle unpacks all of its entries at once, with whatever class loader is set at that moment. Reading the kind first and setting the loader later could therefore fail on a stored SaveUnitRequestResponse. I set the loader of that class on the state before anything is read. The framework probably sets a suitable one on nested state already, but the call is cheap and removes the doubt.

The response is read with the untyped get and a cast. The writing side may use either the Parcelable or the Serializable form, and get returns the object in both cases, so one line covers them. It is marked deprecated on recent API levels, but the typed replacements are not available on older ones and would force me to pick a form here.

For input that is not a saved action I separate two cases. A null state returns null, since a screen will typically pass on the result of getBundle and usually has nothing pending. A Bundle without a known kind is a mistake in the calling code, and silently returning null would hide it, so that throws IllegalArgumentException with the kind in the message.

Existing callers see no difference. BrokerReportsFragment calls the four factories with an id, plus null for the waiting invoice, and they still return the same concrete types, which are still NavDirections. Restoring goes through those factories too, so the remark that unit release instances come only from unitReleaseAction stays true. The comment that calls the factories the only way to create actions needs a mention of restoreAction, and the file header should describe the round trip.

A test should save and restore each of the four actions and compare the result with the original by equals, including a null id. For the waiting action it should cover the flag unset, false and true, and assert that unset and false do not merge. A non-null response deserves a pass through a real Parcel, since an in-memory Bundle would not exercise the class loader; equality there depends on SaveUnitRequestResponse comparing by value, which still has to be checked. Null state and an empty Bundle complete the set, the first giving null and the second the exception.

@@ -6,6 +6,10 @@
  * private HashMap keyed by argument name. Whether a key is present, and not only its value,
  * decides what goes into the Bundle and what counts for equality. Only the waiting-invoice action
  * carries more than an id.
+ *
+ * An action whose navigation has to wait can be kept across recreation of the screen: saveState
+ * packs it into a Bundle fit for onSaveInstanceState, and restoreAction builds an equal action from
+ * that Bundle.
  */
 package digital.neobank.features.broker;
 
@@ -25,9 +29,33 @@
  */
 public class BrokerFragmentDirections2 {
         /**
+         * Key under which saveState notes which action it packed; it sits beside the arguments and
+         * must differ from every argument name.
+         */
+        private static final String STATE_KIND = "invoiceActionKind";
+
+        // Fixed texts rather than action ids, because resource ids may change from build to build.
+        private static final String KIND_UNIT_RELEASE = "unitRelease";
+        private static final String KIND_WAITING_INVOICE = "waitingInvoice";
+        private static final String KIND_WITHDRAW_INVOICE = "withdrawInvoice";
+        private static final String KIND_INCREASE_INVOICE = "increaseInvoice";
+
+        /**
+         * What the four invoice actions have in common: a NavController can run them, and they can
+         * be put aside in saved instance state until it may do so.
+         */
+        public interface InvoiceAction extends NavDirections {
+            /**
+             * Packs the action into a new Bundle that restoreAction understands. The Bundle is
+             * meant for saved state only; destinations get their arguments from getArguments.
+             */
+            Bundle saveState();
+        }
+
+        /**
          * Action toward the unit release invoice screen, with one String argument, id.
          */
-        public static class BrokerUnitReleaseAction implements NavDirections {
+        public static class BrokerUnitReleaseAction implements InvoiceAction {
             /**
              * Despite its name, this map holds every argument of the action, keyed by argument
              * name; here only "id" is ever put.
@@ -38,6 +66,16 @@
             public int getActionId() {
                 // Fixed resource id of the navigation action; equals and hashCode both mix it in.
                 return R.id.action_brokerReportsFragment_to_brokerUnitReleaseInvoiceFragment;
+            }
+
+            /**
+             * The argument Bundle already holds all there is to keep, so only the kind is added.
+             */
+            @Override // InvoiceAction
+            public Bundle saveState() {
+                Bundle state = getArguments();
+                state.putString(STATE_KIND, KIND_UNIT_RELEASE);
+                return state;
             }
 
             /**
@@ -113,12 +151,42 @@
          * Action toward the waiting invoice screen, carrying id, saveUnitResponse and an optional
          * shouldFinish flag.
          */
-        public static class BrokerWaitingInvoiceAction implements NavDirections {
+        public static class BrokerWaitingInvoiceAction implements InvoiceAction {
             private final HashMap id;
 
             @Override // androidx.navigation.NavDirections
             public int getActionId() {
                 return R.id.action_brokerReportsFragment_to_brokerWaitingInvoiceFragment;
+            }
+
+            /**
+             * Starts from the argument Bundle, so the response is stored the same way as for
+             * navigation.
+             */
+            @Override // InvoiceAction
+            public Bundle saveState() {
+                Bundle state = getArguments();
+                // getArguments writes false for a flag that was never set. That default is taken
+                // out again, because an unset flag and an explicit false are not equal.
+                if (!this.id.containsKey("shouldFinish")) {
+                    state.remove("shouldFinish");
+                }
+                state.putString(STATE_KIND, KIND_WAITING_INVOICE);
+                return state;
+            }
+
+            /**
+             * Counterpart of saveState; the flag is set only if the state holds it. The caller
+             * must have given the state a class loader that knows SaveUnitRequestResponse.
+             */
+            private static BrokerWaitingInvoiceAction fromState(Bundle state) {
+                // The untyped get serves both the Parcelable and the Serializable form.
+                SaveUnitRequestResponse saveUnitResponse = (SaveUnitRequestResponse) state.get("saveUnitResponse");
+                BrokerWaitingInvoiceAction action = waitingInvoiceAction(state.getString("id"), saveUnitResponse);
+                if (state.containsKey("shouldFinish")) {
+                    action.setShouldFinish(state.getBoolean("shouldFinish"));
+                }
+                return action;
             }
 
             /**
@@ -251,12 +319,19 @@
          * Action toward the withdraw invoice screen; it has the same shape as the unit release
          * action, with only an id argument.
          */
-        public static class BrokerWithdrawInvoiceAction implements NavDirections {
+        public static class BrokerWithdrawInvoiceAction implements InvoiceAction {
             private final HashMap id = new HashMap();
 
             @Override // androidx.navigation.NavDirections
             public int getActionId() {
                 return R.id.action_brokerReportsFragment_to_brokerWithdrawInvoiceFragment;
+            }
+
+            @Override // InvoiceAction
+            public Bundle saveState() {
+                Bundle state = getArguments();
+                state.putString(STATE_KIND, KIND_WITHDRAW_INVOICE);
+                return state;
             }
 
             private BrokerWithdrawInvoiceAction(String id) {
@@ -316,12 +391,19 @@
          * Action toward the increase invoice screen, with the same single-id shape as the unit
          * release action.
          */
-        public static class BrokerIncreaseInvoiceAction implements NavDirections {
+        public static class BrokerIncreaseInvoiceAction implements InvoiceAction {
             private final HashMap id = new HashMap();
 
             @Override // androidx.navigation.NavDirections
             public int getActionId() {
                 return R.id.action_brokerReportsFragment_to_brokerIncreaseInvoiceFragment;
+            }
+
+            @Override // InvoiceAction
+            public Bundle saveState() {
+                Bundle state = getArguments();
+                state.putString(STATE_KIND, KIND_INCREASE_INVOICE);
+                return state;
             }
 
             private BrokerIncreaseInvoiceAction(String id) {
@@ -381,8 +463,36 @@
         }
 
         /**
-         * Outside this file, these factories are the only way to create the actions; each call
-         * builds a fresh instance.
+         * Rebuilds the action that saveState packed. A null state gives null, so the result of
+         * getBundle can be passed on as it is; a Bundle that does not come from saveState is
+         * refused with an IllegalArgumentException.
+         */
+        public static InvoiceAction restoreAction(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            // Has to come before the first read, which may unpack every entry at once, the
+            // response included.
+            state.setClassLoader(SaveUnitRequestResponse.class.getClassLoader());
+            String kind = state.getString(STATE_KIND);
+            if (KIND_UNIT_RELEASE.equals(kind)) {
+                return unitReleaseAction(state.getString("id"));
+            }
+            if (KIND_WAITING_INVOICE.equals(kind)) {
+                return BrokerWaitingInvoiceAction.fromState(state);
+            }
+            if (KIND_WITHDRAW_INVOICE.equals(kind)) {
+                return withdrawInvoiceAction(state.getString("id"));
+            }
+            if (KIND_INCREASE_INVOICE.equals(kind)) {
+                return increaseInvoiceAction(state.getString("id"));
+            }
+            throw new IllegalArgumentException("Not a saved invoice action, kind is " + kind);
+        }
+
+        /**
+         * Outside this file, these factories and restoreAction, which goes through them, are the
+         * only way to create the actions; each call builds a fresh instance.
          */
         public static BrokerUnitReleaseAction unitReleaseAction(String id) {
             return new BrokerUnitReleaseAction(id);
